The pin list command spells out the same chat markup again and again. The ✕ removal button is written out in full for single pins, for multi pins and for each location of a multi pin, and the clickable pin name and the distance text each appear twice. A wording or command change has to be repeated in every copy, and a missed copy would leave one button behaving differently from the rest. Each shared piece should be written once, and the listing loop should be easier to read. Players must see exactly the same lines, in the same order, with the same buttons.

The printing loop handles two kinds of pin and produces three kinds of line: one for a SinglePin, one for a MultiPin, and one for each location inside a MultiPin. All three open with the same red ✕ whose click runs a `/mm p` subcommand, and each copy is assembled by hand from string fragments. The two pin lines also share the "Pin" label, which copies the property node on click, and the closing distance text. So the button exists three times, and the label and the distance twice each.

The cause is simply that each branch writes out its own markup into a StringBuilder, `message` for the pins and `message2` for the locations. The builders bring nothing here: every append already receives a fully concatenated string, and the result goes straight to `Text.sendMessage`. What varies between the lines is small, namely the subcommand with its arguments and the text after the button, and the present layout hides that under markup.

The button is the piece most worth having in one place, because it carries a command and not only a look. I give it a private method, `sendRemovableLine`, that takes the sender, the removal subcommand with its arguments, and the text of the line. It wraps the subcommand in the click tag and sends the result. The call sites then read as what they are: `removepin` for a whole pin, `removemulti` for one location.

The label becomes a constant, `PIN_LABEL`, with the property node filled into both of its spots. I use a positional format, `%1$s` twice, so that what is shown and what is copied cannot drift apart. A node that happens to contain a percent sign is harmless, since it arrives as an argument and is never read as a format. The distance text is built once per entry, ahead of the branches, and still uses plain concatenation, so the Double prints unrounded just as it does today.

A tempting alternative is to merge the two branches entirely and treat every pin as a `Pin`. I decide against it. The present lines only call `getPack`, `getPropertyNode` and `getLocations` on the narrowed SinglePin and MultiPin variables, and whether `Pin` itself offers them would still have to be checked. The branches also differ for good reason: a single pin shows its position on its own line, while a multi pin lists positions beneath. The price is that the short `target` and `label` assignments appear in both branches, which I find acceptable because no markup is repeated in them.

The first pass has a smaller awkwardness. Its MultiPin branch carries a whole minimum search inline, so the step of recording a distance per pin is buried in a nested loop. I move that search into `nearestDistance`, together with the comment explaining it. The SinglePin branch stays as it is, because it measures only its first location and gains nothing from a search.

Take a SinglePin with pack key Core and node spawn, whose first location has the short form 10,64,20, at distance 5.0. The present lines send `<red><click:run_command:/mm p removepin Core spawn>✕</click> ` followed by `<white>Pin <yellow><click:copy_to_clipboard:spawn>spawn</click> - <aqua>10,64,20 (Distance: 5.0)`. With the new lines, `target` is `Core spawn`, the label expands to the same click tag, the position adds ` - <aqua>10,64,20`, and the joined message matches character for character, including the space after the button.

Now take a MultiPin in the same pack with node gates and locations 5 and 12 blocks away. Today the minimum goes from Double.MAX_VALUE to 5.0 and stays there, and `nearestDistance` gives the same 5.0. Its heading ends in ` (Distance: 5.0)` with no position, and each location line carries a button of the form `/mm p removemulti Core gates` plus that location's short form. The short form is now computed once per line and used for both the button and the visible text, so the two always agree.

The edge case to hold on to is a MultiPin with no locations. The search still returns Double.MAX_VALUE, so the pin keeps that value as its distance, and the heading is sent with no location lines under it. The known construction of this command passes only its parent, and I leave the constructor alone, so nothing changes there. The header comment gains a sentence saying where the shared markup lives, since that is where a maintainer looks first.

A test worth having would capture the strings sent for one single pin and one multi pin with two locations, and compare them exactly: four lines, with the right subcommand in each button. A multi pin with no locations should yield its heading alone. A node containing a percent sign is a good extra case, because that is the one input where using a format could go wrong if the node were ever placed in the template itself.

@@ -3,7 +3,8 @@
  * builds a map from each SinglePin or MultiPin to its distance from the player. It then sorts the
  * entries by that distance and prints one clickable line per pin, plus one line per location for a
  * MultiPin. Every printed line carries a ✕ button that runs a removal subcommand, and a footer
- * closes the output.
+ * closes the output. The button, the pin label and the distance text are each written once: see
+ * PIN_LABEL, onCommand and the private helpers at the end of the class.
  */
 package io.lumine.mythic.bukkit.commands.pins;
 
@@ -28,6 +29,9 @@
 
 public class ListPinsCommand extends Command<MythicBukkit> {
 
+	// Names a pin on its own line. The property node fills both spots, so a click copies what is shown.
+	private static final String PIN_LABEL = "<white>Pin <yellow><click:copy_to_clipboard:%1$s>%1$s</click>";
+
 	public ListPinsCommand(Command<MythicBukkit> parent) {
 		super(parent);
 	}
@@ -50,14 +54,7 @@
 				double distance = singlePin.getLocations().get(0).distance(playerLocation);
 				pinDistanceMap.put(singlePin, distance);
 			} else if (pin instanceof MultiPin multiPin) {				
-				// A MultiPin uses its nearest location: locations 5 and 12 blocks away give 5.
-				// With no locations the value stays Double.MAX_VALUE, so that pin sorts last.
-				double minDistance = Double.MAX_VALUE;
-				for (AbstractLocation location : multiPin.getLocations()) {
-					double distance = location.distance(playerLocation);
-					minDistance = Math.min(minDistance, distance);
-				}				
-				pinDistanceMap.put(multiPin, minDistance);
+				pinDistanceMap.put(multiPin, nearestDistance(multiPin, playerLocation));
 			}
 		}
 		
@@ -69,24 +66,23 @@
 			Pin pin = entry.getKey();
 			Double distance = entry.getValue();
 			
-			StringBuilder message = new StringBuilder();
-			if (pin instanceof SinglePin singlePin) {				
+			// The distance is printed as an unformatted double.
+			String distanceSuffix = " (Distance: " + distance + ")";
+			if (pin instanceof SinglePin singlePin) {
 				// The ✕ button runs removepin with the pin's pack key and property node.
-				message.append("<red><click:run_command:/mm p removepin "+singlePin.getPack().getKey()+" "+singlePin.getPropertyNode()+">✕</click> ");
-				// The distance is printed as an unformatted double.
-				message.append("<white>Pin <yellow><click:copy_to_clipboard:" + singlePin.getPropertyNode() + ">" + singlePin.getPropertyNode() + "</click> - <aqua>" + singlePin.getLocations().get(0).serializeShortForm() + " (Distance: " + distance + ")");
-				Text.sendMessage(sender, message.toString());
+				String target = singlePin.getPack().getKey() + " " + singlePin.getPropertyNode();
+				String label = PIN_LABEL.formatted(singlePin.getPropertyNode());
+				String position = " - <aqua>" + singlePin.getLocations().get(0).serializeShortForm();
+				sendRemovableLine(sender, "removepin " + target, label + position + distanceSuffix);
 			} else if (pin instanceof MultiPin multiPin) {
-				message.append("<red><click:run_command:/mm p removepin "+multiPin.getPack().getKey()+" "+multiPin.getPropertyNode()+">✕</click> ");
-				message.append("<white>Pin <yellow><click:copy_to_clipboard:" + multiPin.getPropertyNode() + ">" + multiPin.getPropertyNode() + "</click> (Distance: " + distance + ")");
-				Text.sendMessage(sender, message.toString());
+				String target = multiPin.getPack().getKey() + " " + multiPin.getPropertyNode();
+				String label = PIN_LABEL.formatted(multiPin.getPropertyNode());
+				sendRemovableLine(sender, "removepin " + target, label + distanceSuffix);
 				for (AbstractLocation location : multiPin.getLocations()) {
-					StringBuilder message2 = new StringBuilder();
 					// Each per-location button adds that location's short form to the removemulti
 					// command, so every button names one location of the MultiPin.
-					message2.append("<red><click:run_command:/mm p removemulti "+multiPin.getPack().getKey()+" "+multiPin.getPropertyNode()+" "+location.serializeShortForm()+">✕</click> ");
-					message2.append("<gray>- <aqua>" + location.serializeShortForm());
-					Text.sendMessage(sender, message2.toString());					
+					String position = location.serializeShortForm();
+					sendRemovableLine(sender, "removemulti " + target + " " + position, "<gray>- <aqua>" + position);
 				}
 			}
 		}
@@ -116,4 +112,20 @@
 	public String getName() {
 		return "list";
 	}
+
+	// A MultiPin uses its nearest location: locations 5 and 12 blocks away give 5.
+	// With no locations the value stays Double.MAX_VALUE, so that pin sorts last.
+	private static double nearestDistance(MultiPin multiPin, AbstractLocation origin) {
+		double minDistance = Double.MAX_VALUE;
+		for (AbstractLocation location : multiPin.getLocations()) {
+			minDistance = Math.min(minDistance, location.distance(origin));
+		}
+		return minDistance;
+	}
+
+	// Sends one line that starts with the ✕ button. The removal is the pins subcommand the button
+	// runs, with its arguments; the text follows the button.
+	private static void sendRemovableLine(CommandSender sender, String removal, String text) {
+		Text.sendMessage(sender, "<red><click:run_command:/mm p " + removal + ">✕</click> " + text);
+	}
 }
